The two TLS connectors in the web container are each assembled by hand. The web application HTTPS connector and the client-authenticated central manager connector repeat the same work: password generation, keystore building, temp-file writing, SSL context setup, HTTP/1.1 over TLS, and the 40000 ms idle timeout that every connector here repeats. Any future connector setting has to be changed in several copies that can drift apart. The connector and keystore construction should be reorganised so this shared work is done once. Ports, aliases, store types, client authentication and fallback behaviour must stay exactly as they are.

Today the class builds four kinds of connector. Two are plain HTTP: the one from `getHttpConnector` and the redirecting one from `addRedirectingHttpConnector`. Two are TLS: the web application HTTPS connector in `addHttpsConnector` and the central manager connector in `getCentralizationHttpsConnector`. Both TLS methods walk through the same steps by hand:
- make a random password from 130 bits in base 32;
- build a `KeyStore` in memory and put a private key entry in it;
- create a temp file with a "jks" suffix, mark it for deletion at exit, and store the keystore into it;
- create an `SslContextFactory.Server` and set the keystore, its password and its type;
- set the protocol to "TLS";
- wrap an `HttpConfiguration` carrying a `SecureRequestCustomizer` in an `HttpConnectionFactory` behind an `SslConnectionFactory` for HTTP/1.1;
- set port and idle timeout on a `ServerConnector`.

The literal `40000L` appears once in each of the four connector builders. The comment in `addHttpsConnector` even has to point out that it is "the same value every connector in this class uses", which is a sign the value wants a single home.

The duplication is not perfectly symmetric, and that is what makes it awkward.

`addHttpsConnector` has these traits:
- it builds a "JKS" store;
- it uses `setEntry` with a `PrivateKeyEntry` under alias "myRSAkey";
- it writes the file with a manual try/finally;
- it also sets a key manager password.

`createKeyStore`, used by the central manager path, differs:
- it uses `KeyStore.getDefaultType()`;
- it first puts a certificate entry under "eskey", then overwrites that same alias with `setKeyEntry`;
- it writes with try-with-resources;
- its caller creates the temp file before it even generates the password.

Someone adding, say, a cipher or protocol restriction to one connector would have to find and repeat it in the other. Nothing in the code tells them the two are meant to match.

My approach is to pull the shared steps into small private helpers next to the existing store methods:
- `newStorePassword` makes the random password;
- `writeTempStore` creates the temp file, schedules deletion and stores the keystore;
- a generalised `createKeyStore` takes the store type, alias, key, chain, temp file prefix and password, and returns the loaded store;
- `createSslContextFactory` sets keystore, password, type and protocol;
- `createTlsConnector` wraps a given `SslContextFactory` in the TLS plus HTTP/1.1 connection factories, with the customizer, port and idle timeout.

A static constant `CONNECTOR_IDLE_TIMEOUT` replaces all four `40000L` literals. The value stays 40000 milliseconds.

Each TLS method then keeps only what is genuinely its own.

`addHttpsConnector` keeps:
- fetching the web in-store certificate and key pair;
- throwing "no keypair or signed certificate found" when either is null;
- assembling the chain with the leaf first;
- choosing "JKS", the "myRSAkey" alias and the "MyKeys" temp prefix;
- setting the key manager password.

`getCentralizationHttpsConnector` keeps:
- the null check that returns null;
- the default store type, the "eskey" alias and the "keystore" and "truststore" prefixes;
- the truststore with the CA certificate;
- `setCertAlias("eskey")`, `setNeedClientAuth(true)`;
- reading `API_PORT_HTTPS`;
- the log line;
- wrapping every failure in `InitializationException`.

I considered going further and building one method that takes a descriptor for "key material plus optional trust material". The two paths differ in enough small ways, though: key manager password set or not, client auth or not, cert alias or not. A descriptor would end up as a bag of booleans. Letting each caller take the shared `SslContextFactory` and add its few extra settings reads more honestly.

I also considered merging `getHttpConnector` and `addRedirectingHttpConnector`. One uses the bare `ServerConnector(server)` constructor and the other a custom `HttpConfiguration` with secure port and scheme. Forcing them together would touch the redirect behaviour that `forceHttps` depends on, so they only pick up the shared timeout constant.

The key store detail needs care. In `createKeyStore` today, the `setCertificateEntry("eskey", ...)` call is immediately overwritten by `setKeyEntry` on the same alias, as the existing comment says. Dropping the first call leaves exactly the same final content: one private key entry under "eskey" whose chain is that single certificate.

For the web application store, `setEntry` with a `PrivateKeyEntry` and `PasswordProtection` becomes `setKeyEntry(alias, key, password, chain)`. Both store a private key entry protected by the same password with the same chain, so the result Jetty sees is the same.

The store types stay per caller: "JKS" for the web application connector and the platform default for the central manager one. That matters because the default can differ between Java runtimes.

To confirm nothing moves, here is the HTTPS_ONLY path where the web in-store chain is present as [intermediate, root].

Today:
- `certificates` becomes [leaf, intermediate, root];
- a JKS store gets "myRSAkey" with that chain under a fresh password;
- a "MyKeys…jks" temp file receives a copy;
- the connector listens on `WEB_APPLICATION_HTTPS_PORT` with TLS, HTTP/1.1, the secure customizer and idle timeout 40000.

With the helpers, the same chain goes into `createKeyStore("JKS", "myRSAkey", ...)` with prefix "MyKeys". The factory gets the same keystore, password, type, key manager password and protocol, and `createTlsConnector` produces a connector on `portHttps` with timeout 40000.

If the chain Optional is empty, the list is just [leaf] in both versions. If the certificate is null, the exception is thrown before any store work in both versions, so run's fallback to a plain HTTP connector is unchanged.

For the central manager path with a certificate, a key and a CA, the results are also unchanged:
- the keystore holds one "eskey" key entry with chain [certificate], in the default type;
- the truststore holds one "eskey" trusted entry with the CA;
- both use the same random password;
- the connector requires client auth and listens on `API_PORT_HTTPS` with timeout 40000.

If the certificate or key is null, the method still returns null before creating any temp file. Today the null check also comes before the first `createTempFile`, so that ordering holds. The one difference is that the keystore temp file is now created after the password is generated rather than before. Nothing observes that order.

The helpers declare checked exceptions that fit their callers:
- `writeTempStore` can throw `IOException` from `createTempFile` and `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` from `store`;
- `createKeyStore` and `createTrustStore` already declare those four;
- `addHttpsConnector` declares `Exception`;
- the central manager method catches everything and wraps it.

No new imports are needed. `BigInteger`, `SecureRandom`, `File`, `FileOutputStream` and the Jetty classes all stay in use.

Some comments become false and must be fixed:
- the one about the 40000 ms value, which moves to the constant's javadoc;
- the one about `setKeyEntry` overwriting a certificate entry, which no longer happens;
- the `createKeyStore` parameter description, which changes from a file location to a temp file prefix, with the same change for `createTrustStore`.

The comment that the in-memory store, not the temp file, is what Jetty receives still holds, and I keep it beside the call.

Everything touched is private, and `buildNew` and `getJettyHttpContext` are not affected. BootStrap starts the container as a thread, calls `buildNew` statically for the older endpoint paths, and publishes an endpoint on `getJettyHttpContext()`. All of that keeps compiling and behaving the same.

A test should pin down what Jetty ends up with:
- the web application store is of type "JKS", holds exactly one alias "myRSAkey", is a key entry, and has the leaf first in its chain;
- the central manager keystore has the default type and a single "eskey" key entry, and the truststore has a single "eskey" certificate entry equal to the CA;
- both TLS connectors carry an `SslConnectionFactory` followed by an `HttpConnectionFactory` whose configuration includes a `SecureRequestCustomizer`;
- the central manager factory has need-client-auth set;
- every connector's idle timeout is 40000.

@@ -82,6 +82,11 @@
 
     private static final Logger log = LogManager.getLogger(WebContainer.class);
 
+    /**
+     * Idle timeout in milliseconds shared by every connector this class creates, plain or TLS.
+     */
+    private static final long CONNECTOR_IDLE_TIMEOUT = 40000L;
+
 
     @Autowired
     private CryptographyService cryptographyService;
@@ -314,53 +319,20 @@
         // root] becomes [leaf, intermediate, root].
         certificates.add(0, certificate);
 
-        // 130 random bits written in base 32 give at most 26 characters; a new password is made on
-        // each call and protects both store and key.
-        String password = new BigInteger(130, new SecureRandom()).toString(32);
-        // load with a null stream initializes an empty in-memory JKS store.
-        KeyStore ks = KeyStore.getInstance("JKS");
-        ks.load(null, password.toCharArray());
+        // A new password is made on each call and protects both store and key.
+        String password = newStorePassword();
 
         Certificate[] certificateArray = certificates.toArray(new Certificate[certificates.size()]);
-        ks.setEntry("myRSAkey", new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), certificateArray),
-                new KeyStore.PasswordProtection(password.toCharArray()));
-
         // The store is also written to a temp file deleted at JVM exit, while Jetty is given the
         // in-memory KeyStore object.
-        File file = File.createTempFile("MyKeys", "jks");
-        file.deleteOnExit();
-        String keyFilePath = file.getAbsolutePath();
-        FileOutputStream ksfos = null;
-        try {
-            ksfos = new FileOutputStream(keyFilePath);
-            ks.store(ksfos, password.toCharArray());
-        } finally {
-            if (ksfos != null) {
-                ksfos.close();
-            }
-        }
-
-        SslContextFactory sslContextFactory = new SslContextFactory.Server();
-        sslContextFactory.setKeyStore(ks);
+        KeyStore ks = createKeyStore("JKS", "myRSAkey", keyPair.getPrivate(), certificateArray, "MyKeys", password);
+
+        SslContextFactory sslContextFactory = createSslContextFactory(ks, password);
         // Store and key manager passwords match because the entry was protected with the same
         // password.
-        sslContextFactory.setKeyStorePassword(password);
-        sslContextFactory.setKeyStoreType(ks.getType());
         sslContextFactory.setKeyManagerPassword(password);
-        sslContextFactory.setProtocol("TLS");
-
-        HttpConfiguration https_config = new HttpConfiguration();
-        // SecureRequestCustomizer marks requests on this connector as secure and attaches TLS
-        // session details.
-        https_config.addCustomizer(new SecureRequestCustomizer());
-        SslConnectionFactory tls = new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString());
-        // TLS is decoded first and hands the stream to the HTTP/1.1 factory named in the
-        // SslConnectionFactory constructor.
-        ServerConnector connector = new ServerConnector(server, new ConnectionFactory[] { tls, new HttpConnectionFactory(https_config) });
-        connector.setPort(portHttps);
-        // 40000 ms idle timeout, the same value every connector in this class uses.
-        connector.setIdleTimeout(40000L);
-        server.addConnector(connector);
+
+        server.addConnector(createTlsConnector(server, sslContextFactory, portHttps));
     }
 
     /**
@@ -382,51 +354,33 @@
                 return null;
             }
 
-            File file = File.createTempFile("keystore", "jks");
-            file.deleteOnExit();
-            String keystoreLocation = file.getAbsolutePath();
-
             // One random password protects both the keystore and the truststore written below.
-            String keystorePassword = new BigInteger(130, new SecureRandom()).toString(32);
-
-            // store the private key in a new keystore that is acceptable to jetty
-            KeyStore keyStore = createKeyStore(esCertificate, esPrivateKeyGenerated, keystoreLocation, keystorePassword);
-
-            file = File.createTempFile("truststore", "jks");
-            file.deleteOnExit();
-
-            String truststoreLocation = file.getAbsolutePath();
+            String keystorePassword = newStorePassword();
+
+            // store the private key in a new keystore that is acceptable to jetty; its chain is just
+            // the signed certificate
+            KeyStore keyStore = createKeyStore(KeyStore.getDefaultType(), "eskey", esPrivateKeyGenerated,
+                    new Certificate[] { esCertificate }, "keystore", keystorePassword);
+
             // The truststore holds only the CA certificate, so with setNeedClientAuth(true) only
             // clients presenting a certificate chaining to that CA complete the handshake.
-            KeyStore trustStore = createTrustStore(cryptographyService.getCaCertificate(), truststoreLocation,
+            KeyStore trustStore = createTrustStore(cryptographyService.getCaCertificate(), "truststore",
                     keystorePassword);
 
-            SslContextFactory sslContextFactory = new SslContextFactory.Server();
+            SslContextFactory sslContextFactory = createSslContextFactory(keyStore, keystorePassword);
             sslContextFactory.setTrustStore(trustStore);
             sslContextFactory.setTrustStorePassword(keystorePassword);
-
-            sslContextFactory.setKeyStore(keyStore);
-            sslContextFactory.setKeyStorePassword(keystorePassword);
-            sslContextFactory.setKeyStoreType(keyStore.getType());
             // Selects the "eskey" entry that createKeyStore stores the private key under.
             sslContextFactory.setCertAlias("eskey");
 
             sslContextFactory.setNeedClientAuth(true);
-            sslContextFactory.setProtocol("TLS");
-
-            SslConnectionFactory tls11 = new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString());
-            HttpConfiguration https_config1_1 = new HttpConfiguration();
-            https_config1_1.addCustomizer(new SecureRequestCustomizer());
-
-            ServerConnector con = new ServerConnector(server, new ConnectionFactory[] { tls11, new HttpConnectionFactory(https_config1_1) });
 
             SystemParameterInternal systemParameter = PricerApplicationContextHolder
                     .getBean(SystemParameterInternal.class);
             // Listens on API_PORT_HTTPS, separate from the web application HTTPS port.
             int portHttps = systemParameter.getInt(SystemParameters.API_PORT_HTTPS);
 
-            con.setPort(portHttps);
-            con.setIdleTimeout(40000L);
+            ServerConnector con = createTlsConnector(server, sslContextFactory, portHttps);
             log.info("L45728 : Listening for https traffic using client authentication certificate on port: {}", portHttps);
             return con;
 
@@ -449,7 +403,7 @@
         ServerConnector httpServerConnector = new ServerConnector(server, new ConnectionFactory[] { new HttpConnectionFactory(httpConfiguration) });
         httpServerConnector
                 .setPort(PricerApplicationContextHolder.getBean(SystemParameterInternal.class).getInt(SystemParameters.WEB_APPLICATION_PORT));
-        httpServerConnector.setIdleTimeout(40000L);
+        httpServerConnector.setIdleTimeout(CONNECTOR_IDLE_TIMEOUT);
 
         server.addConnector(httpServerConnector);
     }
@@ -458,44 +412,81 @@
         // A ServerConnector built from only the server speaks plain HTTP/1.1.
         ServerConnector con = new ServerConnector(server);
         con.setPort(PricerApplicationContextHolder.getBean(SystemParameterInternal.class).getInt(SystemParameters.WEB_APPLICATION_PORT));
-        con.setIdleTimeout(40000L);
+        con.setIdleTimeout(CONNECTOR_IDLE_TIMEOUT);
         return con;
     }
 
-    private KeyStore createTrustStore(Certificate caCertificate, String keystore, String keystorePassword)
+    private KeyStore createTrustStore(Certificate caCertificate, String tempFilePrefix, String keystorePassword)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 
-        // Default keystore type with a single trusted-certificate entry; the file write is a side
-        // effect, and callers use the returned object.
+        // Default keystore type with a single trusted-certificate entry; the temp file write is a
+        // side effect, and callers use the returned object.
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, keystorePassword.toCharArray());
         ks.setCertificateEntry("eskey", caCertificate);
 
-        try (FileOutputStream keystoreOS = new FileOutputStream(keystore)) {
-            ks.store(keystoreOS, keystorePassword.toCharArray());
-        }
+        writeTempStore(ks, tempFilePrefix, keystorePassword);
 
         return ks;
     }
 
-    private KeyStore createKeyStore(Certificate certificate, Key esPrivateKeyGenerated, String keystore,
-                                    String keystorePassword) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
-            IOException {
-
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+    /**
+     * Builds an in-memory store of the given type holding one private key entry under the alias,
+     * protected by the store password, and writes a copy to a temp file deleted at JVM exit.
+     * The chain must start with the certificate matching the key.
+     */
+    private KeyStore createKeyStore(String type, String alias, Key privateKey, Certificate[] chain,
+                                    String tempFilePrefix, String keystorePassword)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        // load with a null stream initializes an empty in-memory store.
+        KeyStore ks = KeyStore.getInstance(type);
         ks.load(null, keystorePassword.toCharArray());
-        ks.setCertificateEntry("eskey", certificate);
-
-        // setKeyEntry on the same alias overwrites the certificate entry above, leaving one
-        // private key entry whose chain is just that certificate.
-        ks.setKeyEntry("eskey", esPrivateKeyGenerated, keystorePassword.toCharArray(),
-                new Certificate[] { certificate });
-
-        try (FileOutputStream keystoreOS = new FileOutputStream(keystore)) {
-            ks.store(keystoreOS, keystorePassword.toCharArray());
-        }
+        ks.setKeyEntry(alias, privateKey, keystorePassword.toCharArray(), chain);
+
+        writeTempStore(ks, tempFilePrefix, keystorePassword);
 
         return ks;
+    }
+
+    private void writeTempStore(KeyStore ks, String tempFilePrefix, String password)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        File file = File.createTempFile(tempFilePrefix, "jks");
+        file.deleteOnExit();
+        try (FileOutputStream keystoreOS = new FileOutputStream(file)) {
+            ks.store(keystoreOS, password.toCharArray());
+        }
+    }
+
+    /**
+     * 130 random bits written in base 32 give at most 26 characters; every call makes a fresh
+     * password.
+     */
+    private static String newStorePassword() {
+        return new BigInteger(130, new SecureRandom()).toString(32);
+    }
+
+    private SslContextFactory createSslContextFactory(KeyStore keyStore, String keyStorePassword) {
+        SslContextFactory sslContextFactory = new SslContextFactory.Server();
+        sslContextFactory.setKeyStore(keyStore);
+        sslContextFactory.setKeyStorePassword(keyStorePassword);
+        sslContextFactory.setKeyStoreType(keyStore.getType());
+        sslContextFactory.setProtocol("TLS");
+        return sslContextFactory;
+    }
+
+    private ServerConnector createTlsConnector(Server server, SslContextFactory sslContextFactory, int port) {
+        HttpConfiguration httpsConfig = new HttpConfiguration();
+        // SecureRequestCustomizer marks requests on this connector as secure and attaches TLS
+        // session details.
+        httpsConfig.addCustomizer(new SecureRequestCustomizer());
+        SslConnectionFactory tls = new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString());
+        // TLS is decoded first and hands the stream to the HTTP/1.1 factory named in the
+        // SslConnectionFactory constructor.
+        ServerConnector connector = new ServerConnector(server, new ConnectionFactory[] { tls, new HttpConnectionFactory(httpsConfig) });
+        connector.setPort(port);
+        connector.setIdleTimeout(CONNECTOR_IDLE_TIMEOUT);
+        return connector;
     }
 
     private WebAppContext getWebAppContext(String name, String defaultLocation) throws IOException, NamingException, InitializationException {
